The promoted app grid on the More screen gets one chance to load. Its request is sent once, in onCreate, before the layout even exists. If that request fails, or the server answers without a usable list, the error is only logged. The grid then stays empty until the screen is rebuilt.

The list should recover by itself: a few spaced retries after a failure, and another attempt when the user comes back to the screen or the network returns. An empty grid should not take up space. A late or malformed answer must never leave tapping a grid item reading a list that differs from the one shown.

Today onCreate builds a MoreRequest and hands it to NetworkClient as its very first action, before setContentView and before super.onCreate. The comment there argues this is safe because Volley delivers on the main thread, so the response cannot land before onCreate returns. That is true, but it makes a reader reason about dispatch order for no gain. More importantly, it is the only time the request is ever sent. onErrorResponse only logs "getpromotapp error", and nothing schedules another attempt. A user who opens the screen on a flaky connection sees an empty grid for as long as the activity lives.

The success path has gaps too. parseBottomAds, which the base class probably calls with the response body, fills the grid only when "key" is true and a list parses. A response with "key" false, a JSON error, or a null list from Gson is logged and dropped with no further action. There is also a quieter bug. The Gson result is assigned straight into the promotApps field, and the adapter is swapped only when that result is non-null. So a later response whose list parses to null leaves the old adapter showing old items while promotApps has become null. The next tap reaches promotApps.get(position) in onItemClick and throws.

What I want is a small load lifecycle for the grid, owned by the activity. Each load has a state: loading, loaded, or neither. A failure schedules a retry after a growing delay, up to a fixed number of tries. After that, the list is tried again only on a natural occasion: when onResume runs, or when a connectivity broadcast says the network is back. Once a list has been shown, nothing reloads it. That matches today's one-shot behaviour on a good connection.

The first structural choice is how to tell the promoted app response apart from other traffic. The activity itself is the Response.Listener and Response.ErrorListener. onErrorResponse is declared final here, and refreshBottomAd probably sends its own request through the same base-class plumbing. If I hung retry logic on the activity's onErrorResponse, a failing bottom ad could trigger promoted app retries. So the promoted app request gets its own callback object, an inner class that implements both Response.Listener<String> and Response.ErrorListener. The request already takes a listener and an error listener in its third and fourth positions, both filled by the activity today. Passing the same callback instance in both slots fits whichever order MoreRequest declares. The activity keeps implementing both interfaces, and its onErrorResponse stays as it is. The callback's error path calls it so the existing log line still appears.

Each load creates a fresh callback and remembers it as the pending one. A callback whose instance is no longer pending ignores whatever it receives. That one check covers stale answers from an earlier attempt and answers that arrive after onDestroy, where I clear the pending reference. It avoids having to cancel anything in NetworkClient, whose cancel support I would still have to check.

Retries run on a plain Handler created with the activity, posting one shared Runnable that calls the loader. I deliberately do not reuse messageHandler. It is a MoreHandler built for the share callbacks' cancel, complete and error codes, and mixing a retry message into its switch would couple two unrelated jobs. The delays live in a small constant array of 2000, 5000 and 15000 milliseconds. The retry counter indexes it, so there are at most three automatic retries per round. Before reloading, onResume and the connectivity receiver reset the counter and remove any pending post. The loader refuses to start while a load is in flight or after success, so overlapping triggers are harmless.

For connectivity I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing version receiver. I unregister it in onDestroy inside its own try block, so one failing unregister cannot skip the other. The receiver reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the ConnectivityManager service, which avoids depending on an extra permission in the manifest. This broadcast is sticky, so registering it delivers the current state at once. That is fine, because the request has just been queued and the loader sees it as loading. The comment in onDestroy about unregisterReceiver throwing now covers both receivers and stays accurate.

With its own callback, the request no longer needs to sit at the top of onCreate. It moves to the end, after the views and receivers are set up, and the dispatch-order comment is replaced by one that simply says the views exist. onResume calls the reload check after refreshBottomAd. On the first resume this does nothing, because the initial load is still running.

parseBottomAds keeps its signature and its effect. Its body moves into a private method that returns whether a list was actually applied, and parseBottomAds just calls that method. Whatever other responses reach it fill the grid under the same conditions as before. The callback uses the returned value to decide between "loaded" and "schedule a retry". Inside, Gson's result goes into a local first, and promotApps is replaced only together with the adapter. That closes the mismatch that could make onItemClick throw. The existing comment about a null list leaving the grid untouched stays true and gains the note that it counts as a failed load. The isCheckingVersion checks and both log texts are kept word for word.

For the empty state, initViews hides the grid, and applying a list makes it visible only when the list has entries. An answer of {"key":true,"list":[]} counts as success: the grid stays gone and no retry follows, because the server has genuinely nothing to promote. This assumes findViews has run before initViews. That is probably the base class's order, since initViews already relies on titleText, which comes from super.findViews.

Take the server unreachable when the screen opens. Today there is one error log and then an empty grid until the activity is recreated. With the new lines, the first error schedules a retry at 2000 ms, the next failure one at 5000 ms, and the next one at 15000 ms. After a fourth failure the loader logs that retries are exhausted and waits. Returning to the screen, or a connectivity broadcast without EXTRA_NO_CONNECTIVITY, resets the counter and starts a new round. Now take a response of {"key":false}. Today it is logged and dropped. Now the apply method returns false and the same retry schedule applies.

Edge cases to keep in mind: a retry still pending when the activity is destroyed is removed in onDestroy, and the destroyed flag stops any later trigger. An error that lands after destruction hits the pending-callback check and does nothing. A Gson syntax error inside "list" still propagates as it does today. Catching it is outside this change.

A test should pin down several things. Three consecutive errors post three delayed retries with the listed delays, and a fourth error posts none. A success stops all further loads, including on onResume. An empty list hides the grid and counts as loaded. A response arriving for a superseded callback changes neither promotApps nor the adapter. A null list after a good one keeps promotApps equal to the adapter's data, so tapping an item still works.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,15 +54,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The request is queued before the layout exists. Volley delivers responses on the main
-		// thread, so the callback cannot run until onCreate has returned and the grid is set up.
-		MoreRequest request = new MoreRequest(this,
-				"http://www.designated-driver.example:8080/amoyDriver/mbtgetClent.do",
-				this, this, "TDAIJIA_USER",
-				"MS_ANDROID");
-		System.out.println("promotapp request" + request);
-		NetworkClient.addRequest(request);
-
 		setContentView(R.layout.more_screen);
 		super.onCreate(savedInstanceState);
 		ShareSDK.initSDK(this);
@@ -75,6 +67,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_VERSIONCHECKCOMPLETE");
 		registerReceiver(versionUpdateReceiver, filter);
+
+		// A promoted app list that failed to load is tried again once connectivity returns. The
+		// receiver is unregistered in onDestroy.
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The promoted app request is queued only after the layout and views exist, so its
+		// response always finds the grid ready.
+		loadPromotApps();
 	}
 
 	@Override
@@ -87,6 +89,9 @@
 		else
 			logoutButton.setVisibility(View.VISIBLE);
 		refreshBottomAd();
+		// Coming back to this screen is a natural moment to try again if the promoted app list
+		// never arrived. Does nothing while a load is running or after one succeeded.
+		reloadPromotAppsIfNeeded();
 	}
 
 	@Override
@@ -134,6 +139,8 @@
 	@Override
 	protected final void initViews() {
 		titleText.setText(getString(R.string.menu_more));
+		// Hidden until a non-empty promoted app list arrives, so an empty grid takes no space.
+		promotAppGrid.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -298,6 +305,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop pending retries and make any response still in flight ignore itself.
+		destroyed = true;
+		pendingPromotAppCallback = null;
+		retryHandler.removeCallbacks(promotAppRetryRunnable);
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// a failure is logged instead of crashing onDestroy.
 		try {
@@ -305,6 +316,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			this.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -315,6 +331,7 @@
 
 	private MoreActivity.VersionUpdateReceiver versionUpdateReceiver;
 	private boolean isCheckingVersion = false;
+	private MoreActivity.ConnectivityReceiver connectivityReceiver;
 
 	/**
 	 * 版本检查完成后显示检查结果
@@ -328,11 +345,130 @@
 
 	}
 
+	/**
+	 * 网络恢复后重新加载推荐应用
+	 */
+	public class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is read from the broadcast itself, so no network state query is needed.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			MoreActivity.this.reloadPromotAppsIfNeeded();
+		}
+
+	}
+
 	private ArrayList<PromotAppEntity> promotApps;
 	private GridView promotAppGrid;
 
+	/**
+	 * Delays in milliseconds before each automatic retry of the promoted app request. After the
+	 * last one, the list is loaded again only on resume or when connectivity returns.
+	 */
+	private static final long[] PROMOT_APP_RETRY_DELAYS = { 2000, 5000, 15000 };
+	private final Handler retryHandler = new Handler();
+	private final Runnable promotAppRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPromotApps();
+		}
+	};
+	private boolean promotAppsLoading = false;
+	private boolean promotAppsLoaded = false;
+	private boolean destroyed = false;
+	private int promotAppRetryCount = 0;
+	/**
+	 * Callback of the request currently in flight. Responses delivered to any other callback are
+	 * stale and ignored.
+	 */
+	private PromotAppCallback pendingPromotAppCallback;
+
+	/**
+	 * Queues the promoted app request unless one is running, a list was already shown or the
+	 * activity is gone.
+	 */
+	private void loadPromotApps() {
+		if (destroyed || promotAppsLoaded || promotAppsLoading)
+			return;
+		PromotAppCallback callback = new PromotAppCallback();
+		pendingPromotAppCallback = callback;
+		promotAppsLoading = true;
+		MoreRequest request = new MoreRequest(this,
+				"http://www.designated-driver.example:8080/amoyDriver/mbtgetClent.do",
+				callback, callback, "TDAIJIA_USER",
+				"MS_ANDROID");
+		System.out.println("promotapp request" + request);
+		NetworkClient.addRequest(request);
+	}
+
+	/**
+	 * Starts a fresh round of attempts, with the retry count reset, if the list never arrived.
+	 */
+	private void reloadPromotAppsIfNeeded() {
+		if (destroyed || promotAppsLoaded || promotAppsLoading)
+			return;
+		retryHandler.removeCallbacks(promotAppRetryRunnable);
+		promotAppRetryCount = 0;
+		loadPromotApps();
+	}
+
+	private void schedulePromotAppRetry() {
+		if (destroyed)
+			return;
+		if (promotAppRetryCount >= PROMOT_APP_RETRY_DELAYS.length) {
+			Log.d("DriverSeek", "getpromotapp retries exhausted");
+			return;
+		}
+		long delay = PROMOT_APP_RETRY_DELAYS[promotAppRetryCount++];
+		Log.d("DriverSeek", "getpromotapp retry " + promotAppRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(promotAppRetryRunnable, delay);
+	}
+
+	/**
+	 * Receives both the response and the error of one promoted app request, so they never mix with
+	 * other requests answered by the activity itself.
+	 */
+	private class PromotAppCallback implements Response.Listener<String>,
+			Response.ErrorListener {
+
+		@Override
+		public void onResponse(String response) {
+			if (pendingPromotAppCallback != this)
+				return;
+			pendingPromotAppCallback = null;
+			promotAppsLoading = false;
+			if (applyPromotAppResponse(response)) {
+				promotAppsLoaded = true;
+				promotAppRetryCount = 0;
+			} else {
+				schedulePromotAppRetry();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (pendingPromotAppCallback != this)
+				return;
+			pendingPromotAppCallback = null;
+			promotAppsLoading = false;
+			MoreActivity.this.onErrorResponse(error);
+			schedulePromotAppRetry();
+		}
+
+	}
+
 	@Override
 	public void parseBottomAds(String response) {
+		applyPromotAppResponse(response);
+	}
+
+	/**
+	 * Fills the grid from a promoted app response. Returns true only when a list was applied; any
+	 * other outcome counts as a failed load.
+	 */
+	private boolean applyPromotAppResponse(String response) {
 		if (!isCheckingVersion)
 			Log.d("DriverSeek", "getpromotapp  response->" + response);
 		else
@@ -343,23 +479,29 @@
 			// progress. In every other case the response is only logged.
 			if (jsonObject.getBoolean("key") && !isCheckingVersion) {
 				Gson gson = new Gson();
-				promotApps = new ArrayList<PromotAppEntity>();
-				promotApps = gson.fromJson(jsonObject.getString("list"),
+				// Parsed into a local first, so promotApps always holds the list the grid's adapter
+				// shows. onItemClick reads it by position.
+				ArrayList<PromotAppEntity> apps = gson.fromJson(jsonObject.getString("list"),
 						new PromotAppListType(this).getType());
-				Log.i("DriverSeek", "promotapp mdata size  " + (promotApps == null ? 0 : promotApps.size()));
-				// A null list from Gson leaves the grid's previous adapter and data untouched.
-				if (promotApps != null) {
+				Log.i("DriverSeek", "promotapp mdata size  " + (apps == null ? 0 : apps.size()));
+				// A null list from Gson leaves the grid's previous adapter and data untouched, and
+				// counts as a failed load.
+				if (apps != null) {
+					promotApps = apps;
 					PromotAppAdapter mAdapter = new PromotAppAdapter(this,
 							promotApps);
 					promotAppGrid.setAdapter(mAdapter);
 					promotAppGrid.setOnItemClickListener(this);
-
+					promotAppGrid.setVisibility(promotApps.isEmpty() ? View.GONE
+							: View.VISIBLE);
+					return true;
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
